When the invoice title list is opened to choose a title (fromType 2), titles that can be picked are mixed with titles that only raise the "select ordinary invoice" alert, and nothing in the order tells them apart. Please list the pickable titles first in that mode, keeping the received order within each group. If the default title's answer arrives after the list and changes what may be picked, the order on screen should follow. Which titles may be picked, the alert, and the order shown outside picking mode must stay as they are.

In picking mode a tap goes one of two ways. A title whose getInvoiceLine is "p" is always accepted, and any other title is accepted only while ordinaryInvoice is true. Otherwise the tap ends in the alert. That rule exists only as a condition inside onItemClick, so the screen knows which titles are usable only once the user has tapped one.

The list takes no account of it. showInvoiceTitleList hands titleBeans straight to bindListData, so the rows are bound in whatever order the answer brought them. A user with several titles that are not "p" ahead of one that is has to find the usable one by tapping and dismissing alerts. The information needed to help is already in the activity; it is just not used when the list is bound.

Hiding the blocked titles would be another way, but I don't like it here. A user who knows a title exists would think it had been lost, and the alert that explains the restriction would never be seen. Greying rows out would be clearer still, but that belongs to the adapter and its layout, and the adapter would have to be told about ordinaryInvoice. Moving the usable titles to the top needs nothing beyond this class and leaves every title reachable.

The rule must not exist twice, since an order that disagrees with the tap check would be worse than no order at all. So I move the condition into canPickTitle, which returns true for "p" or when ordinaryInvoice is set, and the tap handler asks for its negation. That is the same truth table as the present pair of tests: not "p" and not ordinaryInvoice raises the alert, and everything else is returned to the caller.

The ordering is a stable split, not a sort with a comparator. arrangeTitles walks the list once, puts pickable titles in one list and the others in a second, and appends the second to the first. Relative order inside each group is what arrived, which matters because the server's order may carry meaning, such as recency. Outside fromType 2 the method returns the very list it was given, so that path binds the same object as today. PersonInfoActivity opens this route without any extra, so it stays on that path. SelectInvoiceActivity opens it too, and is probably the one that asks for picking.

Timing is the part that needs care. ordinaryInvoice starts false and is set in showInvoiceTitleItem, which is a separate answer from the list. If the list comes first, it is arranged under the stricter rule, and a later "01" makes every title pickable while the order still reflects the old state. I therefore keep the last list as it arrived in loadedTitles and bind it again when the flag really changes. Comparing the value before and after avoids a pointless rebinding, which could disturb the scroll position, when the answer confirms what was already assumed.

Keeping the arrival order safe is why arrangeTitles builds a new list in picking mode instead of rearranging titleBeans in place. Otherwise, once "01" arrives, the original order would be gone. It also means the adapter does not share loadedTitles in that mode. With the flag true the second group is empty, and the result is simply the received order again.

Take four titles T1 to T4 with invoice lines "c", "p", "c", "p", and a default title whose getIsInvoiceLine is not "01". Today picking mode binds T1, T2, T3, T4, and tapping the first row raises the alert. With the new lines it binds T2, T4, T1, T3, and the first row is returned at once, while T1 in third place still raises the alert. If the default title's "01" then comes in late, the list is bound again as T1, T2, T3, T4, and any row can be picked.

An empty answer needs a thought as well. Today the else branch hides smartRefresh and shows llEmpty, and bindListData is skipped. I store the list before the size check, so an empty answer also replaces the stored one, and a default title arriving afterwards finds nothing to bind. A null or empty default title leaves the flag alone, so it triggers nothing either. Binding a second time relies on bindListData replacing the rows and not appending them; a reload of the single page probably relies on that already, but I should check it in the base class.

A test should pin down the mixed case in picking mode with the flag false, the same list with the flag true before it arrives, and the late "01" restoring the received order without duplicate rows. It should also check that a list opened without fromType 2 keeps its order whatever the default title says, and that a tap on a moved row returns the title displayed there. Finally, an empty answer followed by a late "01" should leave the empty layout showing.

@@ -30,6 +30,7 @@
 import event.EventMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.user.binding.InvoiceTitleListBinding;
@@ -51,6 +52,12 @@
      */
     private boolean ordinaryInvoice = false;
     private InvoiceTitleListBinding binding;
+
+    /**
+     * The last list handed to showInvoiceTitleList, in the order it arrived. It is kept so that
+     * picking mode can arrange the titles again when ordinaryInvoice changes afterwards.
+     */
+    private List<InvoiceTitleListBean> loadedTitles = new ArrayList<>();
 
     /**
      * Filled from the "fromType" extra by the injector; 2 switches item taps to picking mode and
@@ -111,13 +118,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In picking mode a title whose invoice line is "p" can always be chosen, while
-                // any other title can be chosen only when the default title set ordinaryInvoice.
-                // For example, a default title with isInvoiceLine "01" makes every title
-                // selectable.
                 if (fromType == 2) {
-                    if (!"p".equals(((InvoiceTitleListBean) InvoiceTitleListActivity.this.adapter.getItem(position)).getInvoiceLine())
-                            && !ordinaryInvoice) {
+                    if (!canPickTitle((InvoiceTitleListBean) InvoiceTitleListActivity.this.adapter.getItem(position))) {
                         // Fast repeated taps return here, so alerts do not stack; the throttle
                         // applies only to the alert branch.
                         if (ClickThrottle.isRapidClick()) return;
@@ -178,12 +180,43 @@
         }
     }
 
+    /**
+     * In picking mode a title whose invoice line is "p" can always be chosen, while any other title
+     * can be chosen only when the default title set ordinaryInvoice. For example, a default title
+     * with isInvoiceLine "01" makes every title selectable.
+     */
+    private boolean canPickTitle(InvoiceTitleListBean title) {
+        return "p".equals(title.getInvoiceLine()) || ordinaryInvoice;
+    }
+
+    /**
+     * Puts the titles that can be chosen first in picking mode, keeping the received order within
+     * both groups. The given list is never changed; outside picking mode it is returned as it is.
+     */
+    private List<InvoiceTitleListBean> arrangeTitles(List<InvoiceTitleListBean> titles) {
+        if (fromType != 2) {
+            return titles;
+        }
+        List<InvoiceTitleListBean> arranged = new ArrayList<>();
+        List<InvoiceTitleListBean> blocked = new ArrayList<>();
+        for (InvoiceTitleListBean title : titles) {
+            if (canPickTitle(title)) {
+                arranged.add(title);
+            } else {
+                blocked.add(title);
+            }
+        }
+        arranged.addAll(blocked);
+        return arranged;
+    }
+
     @Override
     public void showInvoiceTitleList(List<InvoiceTitleListBean> titleBeans) {
+        loadedTitles = titleBeans;
         // On an empty result bindListData is skipped, so earlier adapter data is left in place but
         // hidden behind llEmpty.
         if (titleBeans.size() > 0) {
-            bindListData(titleBeans);
+            bindListData(arrangeTitles(titleBeans));
             binding.smartRefresh.setVisibility(View.VISIBLE);
             binding.llEmpty.setVisibility(View.GONE);
         } else {
@@ -196,7 +229,12 @@
     public void showInvoiceTitleItem(InvoiceTitleListBean invoiceTitle) {
         // A null or empty title leaves ordinaryInvoice at its previous value.
         if (ObjectUtils.isNotEmpty(invoiceTitle)) {
+            boolean previous = ordinaryInvoice;
             ordinaryInvoice = "01".equals(invoiceTitle.getIsInvoiceLine());
+            // The list may have arrived first and been arranged by the old value.
+            if (fromType == 2 && previous != ordinaryInvoice && loadedTitles.size() > 0) {
+                bindListData(arrangeTitles(loadedTitles));
+            }
         }
     }
 
